On the change password screen, the Update button reports only the first field that fails, so a user with several mistakes finds them one tap at a time. An error also stays on its field after the user has corrected it, so a filled-in field can still claim to be empty. One tap on Update should mark every failing field and focus the first. An error should disappear once its field is put right, and a confirmation that can no longer match the new password should be flagged during typing. Keep the message texts and what is sent.

The click listener on btnUpdate reads the three fields and runs an if / else if chain. An empty old password gets "Enter Old Password", an empty new password gets "Enter New Password", and a confirmation that differs from the new password gets "Password Not matching". Only when all three conditions are false does it call showLoading and changePassword. Because the branches are exclusive, one tap can mark only one field.

The second problem is that nothing in that chain ever sets an error back to null. TextInputLayout keeps its error until someone replaces or clears it, and typing into the inner edit field does not do that. The last branch does not clear anything either, so a request can start while a field that is now correct still shows an old complaint.

Take a user who taps Update with all three fields empty. Today only the old password field is marked. The user types "a" there and taps again: the chain moves on and marks the new password field, but "Enter Old Password" is still shown above a field that contains "a". The screen now shows two errors, and one of them is false.

With the new behaviour, the first tap marks the old and the new password fields together and focuses the old one. The confirmation is not marked, because an empty confirmation equals an empty new password, which is also how the present comparison treats it. When the user types "a" into the old password field, its error goes away at once, and only the real remaining error stays.

I split the work into two checks with different strictness. The check on Update decides whether the request may go out, so it uses exactly the three conditions of the present chain, and it writes either a message or null to each field. Writing null is what removes stale errors, even if the check during typing has missed one for some reason.

The check during typing must be more lenient, because a half-typed form is not a wrong form. If I compared the confirmation with the new password on every keystroke, "Password Not matching" would appear at the first character and stay until the last one. That would be an error for simply not having finished typing.

So while typing I ask whether the new password starts with the confirmation. With "abc" as the new password, the confirmation "a" or "ab" can still become "abc" and gets no error, while "ax" cannot and is marked immediately. Today "ax" is reported only after a tap. If the user deletes the "x", the error disappears, and if they tap Update with "ab", the strict comparison still reports it.

An empty confirmation is a prefix of everything, so nobody sees a mismatch while filling in the new password for the first time. This has one consequence: if Update has marked an empty confirmation and the user then changes the new password, that error is cleared although the confirmation is still missing. I accept this, because the next tap on Update marks it again and the request cannot go out in between.

The match depends on two fields, so an edit to either one must trigger it. If both contain "abc" and the user shortens the new password to "ab", the confirmation becomes wrong without being touched. Listening only to the confirmation field would miss that case. For the two emptiness errors, it is enough to clear them when their own field has text. I do not raise them when a field is emptied during typing, because a user who clears a field to retype it does not need to be told so.

A smaller fix would be to keep the chain and reset all three errors at the start of the click listener. That removes stale errors only at the next tap, and it still reveals mistakes one at a time. Another option is to disable the Update button until the form is valid, but then the user gets no explanation of what is missing, and the existing messages would hardly ever be shown.

For the listening I use TextWatcher from the platform rather than a Kotlin extension from an additional library, since the platform interface needs no dependency I would have to verify. Its two unused callbacks are noise, so I wrap it in one small private extension that passes the current text to a lambda. The six views are now needed from several functions, so they become lateinit properties that onCreate assigns before any listener is attached. The mismatch text is used by both checks, so it becomes a private constant, and the two sets of rules cannot drift apart in wording.

Focus keeps its present priority: old password first, then new password, then confirmation. I derive the field to focus from the same three conditions that set the errors, instead of reading the errors back from the layouts. The function returns true only when none of them holds. The listener passes it the same strings that it then gives to changePassword, so the values checked are the values sent, in the same argument order as today.

For the rest of the program nothing should change. ProfileActivity starts this screen with a plain intent, and ForgotPasswordActivity finishes it through the companion's instance. That property keeps its name and type, and it is still assigned right after super.onCreate. The new constant next to it is private, so the companion exposes nothing more than before.

A test should pin down both checks. Tapping Update with everything empty should mark the old and new password fields, leave the confirmation unmarked and send nothing. Typing into a marked field should clear its error without another tap. With "abc" as the new password, "ab" should show no error while typing but should fail on Update, and "ax" should show one at once. Shortening the new password under a matching confirmation should mark the confirmation. Finally, old "a" with "x" in both other fields should leave no error and pass "a", "x", "x" to changePassword.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The Update button validates the three fields in order and
- * sends them through ProfileViewModel, whose mChangePasswordData result either flips the
+ * Lets the user change their password. Field errors are kept up to date while the user types. The
+ * Update button checks all three fields, marks every one that fails, and otherwise sends them
+ * through ProfileViewModel, whose mChangePasswordData result either flips the
  * ViewFlipper to its done page or reports the error against mainView. UserDataViewModel supplies
  * the stored mobile number for the forgot-password link and records a successful change. Loading
  * is shown before the request and hidden on each result.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,11 +40,20 @@
     private var mobileNo = ""
     private lateinit var mUserDataViewModel: UserDataViewModel
 
+    private lateinit var edtOldPassword: TextInputEditText
+    private lateinit var edtNewPassword: TextInputEditText
+    private lateinit var edtConfirmPassword: TextInputEditText
+    private lateinit var inputTextOldPassword: TextInputLayout
+    private lateinit var inputTextNewPassword: TextInputLayout
+    private lateinit var inputTextCPassword: TextInputLayout
+
     companion object {
         /**
          * Points at the last created ChangePasswordActivity, assigned at the start of onCreate.
          */
         var instance: BaseActivity? = null
+
+        private const val ERROR_NOT_MATCHING = "Password Not matching"
     }
 
     private lateinit var mProfileViewModel: ProfileViewModel
@@ -50,6 +62,13 @@
         super.onCreate(savedInstanceState)
         instance = this
 
+        edtOldPassword = findViewById(R.id.edtOldPassword)
+        edtNewPassword = findViewById(R.id.edtNewPassword)
+        edtConfirmPassword = findViewById(R.id.edtConfirmPassword)
+        inputTextOldPassword = findViewById(R.id.inputTextOldPassword)
+        inputTextNewPassword = findViewById(R.id.inputTextNewPassword)
+        inputTextCPassword = findViewById(R.id.inputTextCPassword)
+
         findViewById<Toolbar>(R.id.toolbarBack).setNavigationOnClickListener {
             finish()
         }
@@ -57,6 +76,8 @@
 
         mProfileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         mUserDataViewModel = ViewModelProvider(this).get(UserDataViewModel::class.java)
+
+        watchFields()
 
         mUserDataViewModel.getUser()
         // A null record leaves mobileNo as it was.
@@ -71,23 +92,11 @@
 
         findViewById<Button>(R.id.btnUpdate).setOnClickListener {
 
-            val strPass = findViewById<TextInputEditText>(R.id.edtNewPassword).text.toString()
-            val strCPass = findViewById<TextInputEditText>(R.id.edtConfirmPassword).text.toString()
-            val strOldPass = findViewById<TextInputEditText>(R.id.edtOldPassword).text.toString()
-
-            // Checks run in order and only the first failure sets an error. For example, old "a",
-            // new "x" and an empty confirm mark only the confirm field, with "Password Not
-            // matching".
-            if (strOldPass.isEmpty()) {
-                findViewById<TextInputLayout>(R.id.inputTextOldPassword).error = "Enter Old Password"
-                findViewById<TextInputLayout>(R.id.inputTextOldPassword).requestFocus()
-            } else if (strPass.isEmpty()) {
-                findViewById<TextInputLayout>(R.id.inputTextNewPassword).error = "Enter New Password"
-                findViewById<TextInputLayout>(R.id.inputTextNewPassword).requestFocus()
-            } else if (strPass != strCPass) {
-                findViewById<TextInputLayout>(R.id.inputTextCPassword).error = "Password Not matching"
-                findViewById<TextInputLayout>(R.id.inputTextCPassword).requestFocus()
-            } else {
+            val strPass = edtNewPassword.text.toString()
+            val strCPass = edtConfirmPassword.text.toString()
+            val strOldPass = edtOldPassword.text.toString()
+
+            if (checkFields(strOldPass, strPass, strCPass)) {
                 showLoading()
                 // All three values are sent, including the confirmation that was already checked
                 // equal to the new password.
@@ -134,6 +143,66 @@
     }
 
 
+    /**
+     * Marks every field that fails, clears the error of every field that passes and focuses the
+     * first failing one. Returns true when the values may be sent.
+     */
+    private fun checkFields(strOldPass: String, strPass: String, strCPass: String): Boolean {
+        val oldMissing = strOldPass.isEmpty()
+        val newMissing = strPass.isEmpty()
+        val notMatching = strPass != strCPass
+
+        inputTextOldPassword.error = if (oldMissing) "Enter Old Password" else null
+        inputTextNewPassword.error = if (newMissing) "Enter New Password" else null
+        inputTextCPassword.error = if (notMatching) ERROR_NOT_MATCHING else null
+
+        val firstFailing = when {
+            oldMissing -> inputTextOldPassword
+            newMissing -> inputTextNewPassword
+            notMatching -> inputTextCPassword
+            else -> null
+        }
+        firstFailing?.requestFocus()
+        return firstFailing == null
+    }
+
+    private fun watchFields() {
+        edtOldPassword.onTextEdited { text ->
+            if (text.isNotEmpty()) {
+                inputTextOldPassword.error = null
+            }
+        }
+        edtNewPassword.onTextEdited { text ->
+            if (text.isNotEmpty()) {
+                inputTextNewPassword.error = null
+            }
+            updateMatchError()
+        }
+        edtConfirmPassword.onTextEdited { updateMatchError() }
+    }
+
+    /**
+     * While typing, a confirmation that is still a prefix of the new password is unfinished, not
+     * wrong. For new "abc", "ab" shows no error and "ax" does.
+     */
+    private fun updateMatchError() {
+        val strPass = edtNewPassword.text.toString()
+        val strCPass = edtConfirmPassword.text.toString()
+        inputTextCPassword.error = if (strPass.startsWith(strCPass)) null else ERROR_NOT_MATCHING
+    }
+
+    private fun TextInputEditText.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so mainView is handed over again whenever this screen returns to
